The deep, light and awake percentages on the sleep screen can be wrong after rounding. A night made up only of deep and light sleep can come out as -1% awake, and a short waking spell can vanish. The awake figure should match the real waking share, never be negative for such nights, and the three should still total 100.

At present showData rounds the deep share and the light share on their own and takes awake as 100 minus both. That keeps the sum at 100, but it pushes both rounding errors into the awake value, which is usually the smallest of the three and so shows the error most. Math.round takes halves up, so two shares that both end in .5 add a whole point between them.

Take a night of 20000 s with 10100 s deep and 9900 s light, so nobody is awake at all. The exact shares are 50.5 and 49.5; today they become 51 and 50, and wsRate is -1. With 9900 s deep, 9900 s light and 200 s awake, today's result is 50, 50 and 0, although awake is exactly 1 percent. The error runs the other way too: 10080 s deep and 9880 s light give 50 and 49, leaving 1 for an awake share of 0.2 percent.

Clamping awake at zero would hide the minus sign, but the figures would then total 101 and the lost waking time would stay lost. I prefer to round deep plus light once as the asleep share, take awake as 100 minus that, and give light whatever is left of the asleep share after deep. The first night then reads 51, 49 and 0, the second 50, 49 and 1, the third 50, 50 and 0. Light can differ by one point from its own rounding, which is hardly noticeable on a large share. It cannot go negative while the light time is not negative, because rounding never reverses order. The same calculation is now needed for two amounts, so a small private helper holds it; it takes doubles, so the arithmetic stays as it is now.

The example in the comment still holds: 21300 s of 24000 s is 88.75, so asleep is 89, deep 25, light 64 and awake 11. A test should pin that night and the three above. Two odd inputs keep their present outcome: a zero duration with zero stage times still gives 0, 0 and 100, and stage times that clearly exceed the duration still make awake negative. Both are questions about the recorded data rather than about rounding, so I leave them alone.

@@ -83,11 +83,15 @@
         sleepRecord = SleepScore.getSleepLevel(entity);
         touchValueView.setText(SleepScore.getLevelText(this, sleepRecord));
         totalValueView.setText(ChartBuilder.formatDuration(entity.getDurationInSecond()));
-        // Awake is the remainder, so the three values add up to 100. Example: deep 6000 s of 24000
-        // s gives 25, light 15300 s gives round(63.75) = 64, awake gives 11.
-        long dsRate = Math.round((entity.getDsTimesInSecond() * 100d) / entity.getDurationInSecond());
-        long lsRate = Math.round((entity.getLsTimesInSecond() * 100d) / entity.getDurationInSecond());
-        long wsRate = 100l - dsRate - lsRate;
+        // Deep and light are rounded together first, so awake carries one rounding error and not
+        // two; light takes what deep leaves of the sum. The three values add up to 100. Example:
+        // deep 6000 s and light 15300 s of 24000 s give round(88.75) = 89 asleep, so deep is 25,
+        // light is 64 and awake is 11.
+        long asleepRate = toPercent((double) entity.getDsTimesInSecond() + entity.getLsTimesInSecond(),
+                entity.getDurationInSecond());
+        long dsRate = toPercent(entity.getDsTimesInSecond(), entity.getDurationInSecond());
+        long lsRate = asleepRate - dsRate;
+        long wsRate = 100l - asleepRate;
         Logger.log("SleepViewActivity", "dsRate=" + dsRate + " lsRate=" + lsRate + " wakeRate=" + wsRate);
         deepValueView.setText(String.valueOf(dsRate) + "%");
         lightValueView.setText(String.valueOf(lsRate) + "%");
@@ -107,4 +111,9 @@
         }
     }
 
+    // Share of the total as a whole percentage, halves rounded up.
+    private static long toPercent(double seconds, double totalSeconds) {
+        return Math.round((seconds * 100d) / totalSeconds);
+    }
+
 }
